The text reader behind these scoring tests accepts too much. A hand with a mistyped rank such as "1h" or "Th" quietly becomes card number 0 and is scored anyway. Six cards score only the first five, and an odd count of scores() arguments surfaces only at the end as a bare index error. A doubled space breaks a hand outright. I want a hand text that is not exactly five known cards, and an unpaired argument list, to fail at once with a message naming the text. I also want tests that pin the reader's behaviour down.

The helper that turns text into cards, hand(), splits its argument on a single space and reads the first five pieces. The comment above the split already admits the weak spots: fewer than five cards makes names[i] throw, and more are ignored. So a typo that adds a sixth card, or an extra space that creates an empty piece, changes what is scored without the test saying so. An empty piece is worse than ignored. name.length() - 1 is -1 for it, so substring throws a StringIndexOutOfBoundsException that says nothing about the hand.

The rank lookup is the quietest problem. cardNumber is set to RANKS.indexOf(rank) + 1, and indexOf returns -1 for anything not in the list. Writing "1h" for the ace, or "Th" for ten as many poker tools do, gives card number 0 with a valid suit. Rule then scores a hand holding a card that cannot exist. The assertion may pass or fail for reasons that have nothing to do with the branch the case was written for.

The suit lookup already fails on an unknown letter, but only by accident. "cshd".indexOf gives -1 and CardType.values()[-1] throws ArrayIndexOutOfBoundsException, whose message is just the index. The joker comment is also wrong today. It says a joker is number 14 "whatever its text after X", but the check is name.equals("X"). So "X1" is not a joker: it falls through, reads rank "X", and gets number 0.

scores() has the same kind of gap. Its comment says an odd count of arguments throws at i + 1. That happens only when the loop reaches the last unpaired name. Every earlier pair has been asserted by then. If the missing element is in the middle, every later pair is shifted, so hand texts are compared as names and names are parsed as hands. The first failure looks like a Rule bug rather than a typo in the test.

I want every malformed input to fail with an IllegalArgumentException whose message quotes the offending text. Such a failure is plainly a mistake in the test data and cannot pass for a scoring result. I prefer an explicit exception to leaning on the index errors that already happen: those don't cover the rank case at all, and they hide which card was bad.

For the card count I trim the text and split on "\\s+", then require exactly five pieces. Trimming and splitting on runs of whitespace make stray or doubled spaces harmless, which is the one loosening here. It only affects how the text is read, never what a hand means. An empty string trims to "" and splits into one empty piece, so the count check rejects it, and no empty name ever reaches the substring call.

For the rank I keep the lookup but hold the result in a local number and throw when it is 0, which is exactly when indexOf returned -1. A one-character name such as "h" gives rank "", which is not in RANKS, so it is caught here too instead of becoming number 0. For the suit I hold the "cshd" index in a local and throw when it is negative, before indexing values(). Valid cards take exactly the same path as before: "10h" still gives number 10 and the constant at index 2.

The joker rule stays as it is: only the exact text "X" is a joker. I change the comment to say so, and to say that "Xh" or "X1" now fail as an unknown rank rather than reading as card 0. I considered making any "X…" text a joker to match the old comment. But that would widen what counts as valid input, and the existing cases all write a bare X.

In scores() I check the length for oddness before the loop, so no pair is asserted when the list is malformed. The comment about the hand text being the failure message still holds, so I keep that half of it and drop the half that described the old index failure.

Take two examples. Under the present lines, hand("1h Kh Qh Jh 10h") builds a first card with number 0 and the hearts constant, and whatever Rule makes of that is asserted. Under the new lines it throws with a message naming rank "1", card "1h" and the whole text. "Ah  Kh Qh Jh 10h" with a doubled space splits into six pieces today. The empty second piece throws a StringIndexOutOfBoundsException. Under the new lines the split on runs of whitespace gives five pieces and the royal flush is read normally.

Nothing about expected scores changes. Every existing case uses single spaces, five cards, known ranks and suits, and bare X for jokers, so each builds the same PokerCard array as before. The PokerCard is still constructed before the rank and suit are checked. A bad card therefore still goes through the constructor, which is harmless because the @Before method has already attached the director.

The reader now deserves tests of its own, since every scoring case rests on it. One test reads " 10h  Ah X Kc 2d ", with leading, doubled and trailing spaces. It checks the numbers 10, 1, 14, 13 and 2. It checks that h maps to values()[2], c to values()[0] and d to values()[3], and that X is JORKER. Expected-exception tests then pin down rejection of four cards, six cards, the ranks "1" and "T", an unknown suit letter, a labelled joker "X1" and an odd argument list to scores(). I use @Test(expected = ...), which needs no new import, rather than assertThrows, whose availability depends on the JUnit version in use.

Finally I update the file's header comment and the class javadoc to say that malformed text is rejected and that the last tests cover the reader. I also rewrite the javadoc of hand() to state the five-card rule and the whitespace handling. That makes it explicit that ranks are A, J, Q, K or a number from 2 to 10, which is what RANKS holds.

@@ -1,7 +1,8 @@
 /*
  * Checks each scoring function of Rule, which takes five PokerCard and returns a hand name,
  * against hands chosen to reach its branches. hand() builds the cards from text and scores()
- * asserts one hand per pair of arguments. The director is ended and attached to a GL surface view
+ * asserts one hand per pair of arguments; both reject malformed text with an
+ * IllegalArgumentException, and the last tests pin that down. The director is ended and attached to a GL surface view
  * on a plain activity before any PokerCard is built.
  */
 package com.HS.PokerJockerExtreme.engine;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each variant's scoring on hands made for its branches; "" is a hand that pays nothing. */
+/**
+ * Each variant's scoring on hands made for its branches; "" is a hand that pays nothing. The last
+ * tests check the hand text reader itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RuleTest {
     @Before
@@ -38,10 +42,16 @@
      */
     private static final List<String> RANKS = List.of("A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K");
 
-    /** Cards as rank and suit, e.g. "10h Ah": A J Q K or a number, c s h d; X is a joker. */
+    /**
+     * Exactly five cards as rank and suit, e.g. "10h Ah": A J Q K or a number from 2 to 10,
+     * c s h d; X alone is a joker. Cards are separated by one or more spaces.
+     */
     private static PokerCard[] hand(String cards) {
-        // The text needs at least five cards; fewer makes names[i] throw, and more are ignored.
-        String[] names = cards.split(" ");
+        // Any other count of cards is a mistake in the test, so it fails at once with the text
+        // rather than reading past the end or scoring only the first five.
+        String[] names = cards.trim().split("\\s+");
+        if (names.length != 5)
+            throw new IllegalArgumentException("expected five cards but got " + names.length + " in \"" + cards + "\"");
         PokerCard[] hand = new PokerCard[5];
         for (int i = 0; i < 5; i++) {
             String name = names[i];
@@ -49,25 +59,35 @@
             // set for scoring.
             hand[i] = new PokerCard("img/common/car_1back.png", CGPoint.zero(), false);
             if (name.equals("X")) {
-                // A joker is number 14 with type JORKER, whatever its text after X.
+                // A joker is written X alone and becomes number 14 with type JORKER; "Xh", "X1"
+                // and the like fall through and fail as an unknown rank.
                 hand[i].cardNumber = 14;
                 hand[i].cardType = PokerCard.CardType.JORKER;
                 continue;
             }
-            // The rank is all but the last character, so "10h" gives "10" and "h".
+            // The rank is all but the last character, so "10h" gives "10" and "h". A rank not in
+            // RANKS, such as "1" or "T", would otherwise become card number 0 and score silently.
             String rank = name.substring(0, name.length() - 1);
-            hand[i].cardNumber = RANKS.indexOf(rank) + 1;
+            int number = RANKS.indexOf(rank) + 1;
+            if (number == 0)
+                throw new IllegalArgumentException("unknown rank \"" + rank + "\" in card \"" + name + "\" of \"" + cards + "\"");
+            hand[i].cardNumber = number;
             // The suit letter's place in "cshd" indexes CardType.values(), so c, s, h, d map to
-            // the first four constants in order; an unknown letter gives -1 and throws.
-            hand[i].cardType = PokerCard.CardType.values()["cshd".indexOf(name.charAt(name.length() - 1))];
+            // the first four constants in order; an unknown letter fails with the card named.
+            int suit = "cshd".indexOf(name.charAt(name.length() - 1));
+            if (suit < 0)
+                throw new IllegalArgumentException("unknown suit in card \"" + name + "\" of \"" + cards + "\"");
+            hand[i].cardType = PokerCard.CardType.values()[suit];
         }
         return hand;
     }
 
-    /** Pairs of expected name and hand. */
+    /** Pairs of expected name and hand; an odd count of arguments is rejected before scoring. */
     private static void scores(Function<PokerCard[], String> rule, String... expectedAndHands) {
-        // An odd count of arguments throws at i + 1; the hand text is the failure message, so a
-        // failure names the hand.
+        // A missing name or hand would shift every pair after it, so an odd count fails at once.
+        if (expectedAndHands.length % 2 != 0)
+            throw new IllegalArgumentException("expected pairs of name and hand but got " + expectedAndHands.length + " arguments");
+        // The hand text is the failure message, so a failure names the hand.
         for (int i = 0; i < expectedAndHands.length; i += 2)
             assertEquals(expectedAndHands[i + 1], expectedAndHands[i], rule.apply(hand(expectedAndHands[i + 1])));
     }
@@ -169,4 +189,58 @@
                 "full house", "7c 7d 7h 9s 9c",
                 "straight", "5c 6d 7h 8s 9c");
     }
+
+    @Test
+    public void handReadsRanksSuitsAndJokers() {
+        // Extra spaces around and between cards are allowed; 10 and A read as 10 and 1, a joker
+        // as 14 with type JORKER, and c, h, d as the first, third and fourth CardType.
+        PokerCard[] cards = hand(" 10h  Ah X Kc 2d ");
+        assertEquals(10, cards[0].cardNumber);
+        assertEquals(1, cards[1].cardNumber);
+        assertEquals(14, cards[2].cardNumber);
+        assertEquals(13, cards[3].cardNumber);
+        assertEquals(2, cards[4].cardNumber);
+        assertEquals(PokerCard.CardType.values()[2], cards[0].cardType);
+        assertEquals(PokerCard.CardType.values()[2], cards[1].cardType);
+        assertEquals(PokerCard.CardType.JORKER, cards[2].cardType);
+        assertEquals(PokerCard.CardType.values()[0], cards[3].cardType);
+        assertEquals(PokerCard.CardType.values()[3], cards[4].cardType);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsFourCards() {
+        hand("Ah Kh Qh Jh");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsSixCards() {
+        hand("Ah Kh Qh Jh 10h 9h");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsOneAsARank() {
+        hand("1h Kh Qh Jh 10h");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsTAsARank() {
+        hand("Ah Kh Qh Jh Th");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsAnUnknownSuit() {
+        hand("Ax Kh Qh Jh 10h");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void handRejectsALabelledJoker() {
+        hand("X1 Kh Qh Jh 10h");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void scoresRejectsAnOddCountOfArguments() {
+        scores(Rule::JacksOrBetter,
+                "royal flush", "Ah Kh Qh Jh 10h",
+                "straight flush");
+    }
 }
